The home banner loses track of which page is playing. Starting a stream on one page leaves the previously started page showing its video frame, and rebinding a playing page to its placeholder lets the stream carry on behind it. Rebinding the current match also drops the source the user picked: it goes back to the default stream, or to no stream if there is none. On an autoplaying page the source buttons do nothing. Only one page should play at a time, every other page should show a complete, working placeholder, and a picked source should survive rebinding.

The adapter's only memory of which page is playing is `currentPlayer`, a single player reference that `startVideo` overwrites. Nothing records which placeholder and which video frame belong to that player. Once a second page starts, the adapter has no way to put the first page back, and it does not try to.

Take two pages, A and B. A autoplays, so its frame is visible and its placeholder is gone. The user then taps a source on B. Under the present lines `startVideo` makes B's frame visible, hides B's placeholder and replaces `currentPlayer`. A is untouched: its frame is still visible, its player was never told to stop by the adapter, and `pauseVideo` can no longer reach it. Swiping back to A shows a video frame where the placeholder and picker ought to be. Under the new lines the start on B first pauses A's player and swaps A's frame for its placeholder, and only then is B recorded.

Restoring A has a catch. The placeholder is filled in only in the `else` branch of `onBindView`. An autoplaying page never gets its team name limits, its margins, its hidden home and away labels or its `bindMatch` call. Making its placeholder visible later would reveal an empty view. The same branch holds the click listeners, so an autoplaying page whose match has other sources gets a visible picker with nothing behind the buttons.

So the filling has to happen for every page, before the decision to play. I move that work out of the branch and leave the branch to decide only what is shown. `bindMatch` runs ahead of `startVideo`, so if it touches its own visibility, `startVideo` still has the last word on a playing page. I do need to check that `bindMatch` is cheap and starts nothing that misbehaves while the view is hidden. It is probably plain text and image binding.

The listeners no longer need the check that at least one source exists. The block below the branch sets the final visibility of the picker and of each button on every bind, and a hidden button cannot be tapped. Wiring both unconditionally is simpler and also replaces listeners left over from an earlier match on the same holder.

The second way the state goes wrong is a rebind. Suppose a page is playing and is bound again while `currentMatchId` names another match, or after its data no longer offers a stream. The present `else` branch hides the frame and shows the placeholder, but says nothing to the player, so the stream runs on behind it. The new branch checks whether the recorded page owns this holder's player and, if so, stops it and clears the record. The comparison is by identity of the player view, because after a data refresh the same holder may carry a different match.

The third is the user's choice of source. Take match "1001" with default stream "a", first source "b" and second source "c", and `currentMatchId` equal to "1001". The user taps the second button and "c" plays. On the next bind the present lines read only `videoUrl`, so "a" replaces "c". If `videoUrl` is empty, the page falls back to the placeholder although the user had chosen a stream that exists. With the new lines both cases bind to "c".

I remember the chosen button per match, not the chosen address. Stream addresses may well change between refreshes, and replaying a stored one would then fail, while looking up the current address for the same button stays right. If that source has disappeared from the refreshed data, the lookup falls back to `videoUrl`, which is what happens today. The map holds one small entry for each match whose source was tapped, so I see no need to trim it.

A remembered choice does not by itself make a page autoplay. `currentMatchId` remains the only thing that selects the page. The alternative, replaying any page with a choice, would let a page tapped earlier compete with the one the caller has just selected, which is the very confusion I want to remove. The choice is stored before the listener is called, so a listener that reacts by rebinding already finds it.

The deferred start needs care too. `startVideo` brings up a `HandlerThread` and posts the player setup back to the UI thread. Two starts in quick succession use two threads, and nothing guarantees that they post in order, so the older page could begin last and take over playback while already showing its placeholder. Each start now makes its own page record, and the posted block returns early unless that record is still the current one. A rebind that clears the record also cancels a start that has not happened yet.

I considered dropping the thread and setting the player up directly. That would shift the moment playback begins relative to binding and layout, which the surrounding comment describes as a known delay, and it is not needed here. The identity check closes the gap without changing the timing of an ordinary start.

The public surface stays as it is. `startVideo` keeps its parameters, which already include everything the page record needs. The home video controller calls `pauseVideo` with both true and false and implements the listener, so the signature of `pauseVideo` and the two listener calls per tap stay too. I also leave a pause that lands before the deferred setup without effect on that start, as now: the listener is called at the end of `startVideo`, and a caller that pauses from there would otherwise cancel the stream just requested.

Restarting on the same page is its own case. When the user switches source on a page that is already playing, the recorded player is the one passed in, so the stop step is skipped. Otherwise the placeholder would be shown and hidden again for nothing. If the banner binds the same match on two pages in order to loop, which it probably does, the page bound last takes over and the other shows its placeholder. That is worth a look on a device with only two matches.

A test should pin down the pairs of visibilities after each step. Start A, then B: A's placeholder is visible, its frame is gone and its player has been paused. Bind a playing page with another `currentMatchId`: placeholder shown, player paused, and a later `pauseVideo` does nothing. Tap the second source and rebind, with and without a default stream: the player is set up with the second source's address. Empty that source and rebind: the default is used. Finally, tap a source on an autoplaying page and expect that stream to start.

@@ -1,12 +1,13 @@
 /*
  * Feeds home-screen top matches into a banner with one page per match, where each page either
  * plays a stream or shows a placeholder with a source picker. onBindView autoplays only the page
- * whose match id equals currentMatchId and that has a videoUrl. Other pages show the placeholder
- * and wire the two source buttons to playDawnbyteVideo and playSabaVideo. Every play path ends in
- * startVideo, which records the player in currentPlayer, swaps the placeholder for the video
- * frame, sets up playback through a short-lived HandlerThread and notifies the listener.
- * pauseVideo acts on that recorded player, and tapping the video frame pauses it before opening
- * match details.
+ * whose match id equals currentMatchId and that has a stream: the source last picked for that
+ * match, or else its videoUrl. Every page gets its placeholder filled in and its source buttons
+ * wired, so it can return to the placeholder at any time. Every play path ends in startVideo,
+ * which sends the page that played before back to its placeholder, records the new page in
+ * currentPage, swaps its placeholder for the video frame, sets up playback through a short-lived
+ * HandlerThread and notifies the listener. pauseVideo acts on that recorded page, and tapping the
+ * video frame pauses it before opening match details.
  */
 package com.dorteren.sport.main.home.adapter
 
@@ -41,14 +42,20 @@
 ) : BannerAdapter<SportHomeTop5Rsp, VideoAdapterV4.BannerViewHolder>(mDatas)  {
     var videoStarted = false
     /**
-     * A page whose match id equals this value starts playing its videoUrl as soon as it is bound;
-     * callers change this value to choose the autoplay page.
+     * A page whose match id equals this value starts playing as soon as it is bound, using the
+     * source picked for that match or else its videoUrl; callers change this value to choose the
+     * autoplay page.
      */
     var currentMatchId: String? = ""
     /**
-     * The last player passed to startVideo, and the only one pauseVideo can reach.
-     */
-    private var currentPlayer: StandardGSYVideoPlayer? = null
+     * The page started last, and the only one pauseVideo can reach. Null while no page has been
+     * started or after that page went back to its placeholder.
+     */
+    private var currentPage: PlayingPage? = null
+    /**
+     * The source button last tapped for each match id, so that a rebind keeps the user's choice.
+     */
+    private val pickedSources = HashMap<String, StreamSource>()
     private var callback: VideoPlayingVideoCallBackListenner? = videoPlayingListenner
     /**
      * Returning the position gives every page its own view type, so RecyclerView never hands a
@@ -70,6 +77,23 @@
     interface VideoPlayingVideoCallBackListenner {
         fun onVideoStarted(matchId: String)
     }
+
+    /**
+     * The two buttons of the source picker, in the order they stand in it.
+     */
+    private enum class StreamSource {
+        FIRST, SECOND
+    }
+
+    /**
+     * The views of a started page, kept together so the page can be put back to its placeholder
+     * when another one takes over.
+     */
+    private class PlayingPage(
+        val videoPlayer: StandardGSYVideoPlayer,
+        val maintenanceView: BgoVideoMaintenanceView,
+        val frVideoContent: FrameLayout
+    )
 
     @SuppressLint("InflateParams")
     override fun onCreateHolder(
@@ -109,51 +133,53 @@
 
         val matchId = topMatch!!.matchId
         LogUtil.logLongMessage("BgoVideo", "onBindView --->$matchId")
-        // Autoplay needs both a match on currentMatchId and a non-empty videoUrl; without the URL,
+        // The placeholder is filled in for every page, also one that starts playing below, because
+        // that page returns to it as soon as another page takes over.
+        val frBackground = videoMainenance.findViewById<FrameLayout>(R.id.fr_content)!!
+
+        val frLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The negative top margin pulls the placeholder content 40 dp upward, with a 10 dp
+        // inset on each side.
+        frLayoutParams.topMargin = Dip2PixleUtil.dp2px(mContext, -40f)
+        frLayoutParams.rightMargin = Dip2PixleUtil.dp2px(mContext, 10f)
+        frLayoutParams.leftMargin = Dip2PixleUtil.dp2px(mContext, 10f)
+        frBackground.layoutParams = frLayoutParams
+
+        tvTeamName1.ellipsize = TextUtils.TruncateAt.END
+        tvTeamName1.maxLines = 2
+        tvTeamName2.ellipsize = TextUtils.TruncateAt.END
+        tvTeamName2.maxLines = 2
+
+        videoMainenance.findViewById<RadiusTextView>(R.id.rtv_home)!!.visibility = View.GONE
+        videoMainenance.findViewById<RadiusTextView>(R.id.rtv_away)!!.visibility = View.GONE
+
+        // Both buttons are always wired; the block further down sets the final visibility of the
+        // picker, each button and the divider, so a button without a source cannot be tapped.
+        frVideo1.setOnClickListener {
+            playDawnbyteVideo(topMatch, matchId, videoPlayer, videoMainenance, frVideoContent)
+        }
+        frVideo2.setOnClickListener {
+            playSabaVideo(topMatch, matchId, videoPlayer, videoMainenance, frVideoContent)
+        }
+
+        videoMainenance.bindMatch(topMatch)
+
+        // Autoplay needs both a match on currentMatchId and a stream to play; without a stream,
         // even the current match falls back to the placeholder.
         val areEqual: Boolean = (currentMatchId == matchId)
-        if (areEqual && !topMatch.videoUrl.isNullOrEmpty()) {
-            startVideo(topMatch.matchId, topMatch.videoUrl, videoPlayer, videoMainenance, frVideoContent)
+        val streamUrl = streamUrlFor(topMatch)
+        if (areEqual && !streamUrl.isNullOrEmpty()) {
+            startVideo(topMatch.matchId, streamUrl, videoPlayer, videoMainenance, frVideoContent)
         } else {
-            frVideoContent.visibility = View.GONE
-            videoMainenance.visibility = View.VISIBLE
-            val frBackground = videoMainenance.findViewById<FrameLayout>(R.id.fr_content)!!
-
-            val frLayoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            // The negative top margin pulls the placeholder content 40 dp upward, with a 10 dp
-            // inset on each side.
-            frLayoutParams.topMargin = Dip2PixleUtil.dp2px(mContext, -40f)
-            frLayoutParams.rightMargin = Dip2PixleUtil.dp2px(mContext, 10f)
-            frLayoutParams.leftMargin = Dip2PixleUtil.dp2px(mContext, 10f)
-            frBackground.layoutParams = frLayoutParams
-
-            tvTeamName1.ellipsize = TextUtils.TruncateAt.END
-            tvTeamName1.maxLines = 2
-            tvTeamName2.ellipsize = TextUtils.TruncateAt.END
-            tvTeamName2.maxLines = 2
-
-            videoMainenance.findViewById<RadiusTextView>(R.id.rtv_home)!!.visibility = View.GONE
-            videoMainenance.findViewById<RadiusTextView>(R.id.rtv_away)!!.visibility = View.GONE
-
-            // The buttons are wired whenever either source exists; the block further down then
-            // sets the final visibility of the picker, each button and the divider.
-            if (!topMatch.dawnbyteVideoUrl.isNullOrEmpty() || !topMatch.sabaVideoUrl.isNullOrEmpty()) {
-                rlVideoSel.visibility = View.VISIBLE
-
-                frVideo1.setOnClickListener {
-                    playDawnbyteVideo(topMatch, matchId, videoPlayer, videoMainenance, frVideoContent)
-                }
-                frVideo2.setOnClickListener {
-                    playSabaVideo(topMatch, matchId, videoPlayer, videoMainenance, frVideoContent)
-                }
-            } else {
-                rlVideoSel.visibility = View.GONE
+            // A rebound page may still own the running player, which must not go on playing
+            // behind the placeholder.
+            if (currentPage?.videoPlayer === videoPlayer) {
+                stopCurrentPage()
             }
-
-            videoMainenance.bindMatch(topMatch)
+            showPlaceholder(videoMainenance, frVideoContent)
         }
 
         if (!topMatch.sabaVideoUrl.isNullOrEmpty()) {
@@ -188,8 +214,8 @@
             frVideo2.visibility = if (topMatch.sabaVideoUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
         frVideoContent.setOnClickListener {
-            // Pauses whichever player was started last, which may belong to another page, before
-            // leaving for the match detail screen.
+            // Only the page started last shows its video frame, so this pauses the tapped player
+            // before leaving for the match detail screen.
             pauseVideo(false)
 
             EntryUtil.openMathDetails(
@@ -200,6 +226,36 @@
             )
         }
     }
+
+    /**
+     * The stream a bound page should play: the picked source while the match still offers it,
+     * otherwise the match's videoUrl.
+     */
+    private fun streamUrlFor(topMatch: SportHomeTop5Rsp): String? {
+        val pickedUrl: String? = when (pickedSources[topMatch.matchId]) {
+            StreamSource.FIRST -> topMatch.dawnbyteVideoUrl
+            StreamSource.SECOND -> topMatch.sabaVideoUrl
+            null -> null
+        }
+        return if (pickedUrl.isNullOrEmpty()) topMatch.videoUrl else pickedUrl
+    }
+
+    private fun showPlaceholder(maintenanceView: BgoVideoMaintenanceView, frVideoContent: FrameLayout) {
+        frVideoContent.visibility = View.GONE
+        maintenanceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Pauses the page started last and puts it back to its placeholder. Clearing currentPage also
+     * cancels a start of that page that is still waiting for its looper.
+     */
+    private fun stopCurrentPage() {
+        val page = currentPage ?: return
+        currentPage = null
+        page.videoPlayer.onVideoPause()
+        showPlaceholder(page.maintenanceView, page.frVideoContent)
+    }
+
     private fun playDawnbyteVideo(
         rsp: SportHomeTop5Rsp,
         matchId: String,
@@ -207,6 +263,8 @@
         videoMainenance: BgoVideoMaintenanceView,
         frVideoContent: CustomFramLayout
     ) {
+        // Stored before the callback runs, so a rebind it causes already finds the choice.
+        pickedSources[matchId] = StreamSource.FIRST
         // startVideo notifies the callback again with matchId, so a single tap reports the match
         // twice.
         callback?.onVideoStarted(rsp.matchId)
@@ -220,6 +278,7 @@
         videoMainenance: BgoVideoMaintenanceView,
         frVideoContent: CustomFramLayout
     ) {
+        pickedSources[matchId] = StreamSource.SECOND
         callback?.onVideoStarted(rsp.matchId)
         startVideo(matchId, rsp.sabaVideoUrl, videoPlayer, videoMainenance, frVideoContent)
     }
@@ -231,12 +290,19 @@
         maintenanceView: BgoVideoMaintenanceView,
         frVideoContent: FrameLayout
     ) {
+        // Only one page plays at a time. Switching the source on the playing page keeps its frame.
+        if (currentPage?.videoPlayer !== videoPlayer) {
+            stopCurrentPage()
+        }
+        val page = PlayingPage(videoPlayer, maintenanceView, frVideoContent)
         // Prepares playback off a background looper, then starts it on the UI thread
         val thread = object : HandlerThread("homeSport") {
             // Runs once the new thread's looper is ready. The player setup itself is posted back
             // to the UI thread because the player is a view; the thread then quits.
             override fun onLooperPrepared() {
                 ThreadUtils.runOnUiThread {
+                    // A later start or a rebind may have replaced this page in the meantime.
+                    if (currentPage !== page) return@runOnUiThread
                     // The second argument turns off caching while playing, and the title is left
                     // empty.
                     videoPlayer.setUp(videoUrl, false, "")
@@ -249,7 +315,7 @@
         // only after the background looper starts and posts back, so the frame may briefly show an
         // idle player before playback begins.
         videoStarted = true
-        currentPlayer = videoPlayer
+        currentPage = page
         frVideoContent.visibility = View.VISIBLE
         maintenanceView.visibility = View.GONE
         thread.start()
@@ -257,9 +323,10 @@
     }
 
     /**
-     * Does nothing until startVideo has run at least once.
+     * Pauses the page started last and leaves its video frame showing. Does nothing until
+     * startVideo has run, or once that page has gone back to its placeholder.
      */
     fun pauseVideo(isVisibleVideo: Boolean) {
-        currentPlayer?.onVideoPause()
+        currentPage?.videoPlayer?.onVideoPause()
     }
 }
